The registration page query takes its begin and end dates as free strings. Nothing checks their format or their order, so a request with "2024/05/01", "2024-02-30" or a begin date after the end date passes validation and probably quietly returns an empty or wrong page. The query side also has to parse the strings itself. Requests should instead be rejected with a clear message when a date is not yyyy-MM-dd or the range is reversed. Empty dates must still mean "no bound". Callers also need typed dates, including an exclusive upper bound, so that a datetime column can be filtered to cover the whole end day.

Today `GetRegisterPageParam` holds `beginDate` and `endDate` as plain `String` fields with nothing on them but `@ApiModelProperty`. The field comment says so outright: either may be absent, and the begin date may follow the end date. The only constraint in the class is `@NotBlank` on `orgCode`. The controller's `page` method receives the object as the data of an `EncryptedReq` and reads it with `req.getData()`. Whatever the client sends for the dates reaches the query layer untouched.

This causes two problems. First, malformed input is not an error. "2024/05/01", "2024-5-1" and "2024-02-30" all pass, and what happens next depends on how the query code uses the string. Most likely the string is compared as text or handed to the database, giving an empty page or a wrong one instead of a clear rejection. Second, a reversed range such as begin "2024-05-10" and end "2024-05-01" is also accepted and probably just yields zero rows. The user has no hint that the request was inconsistent.

The wanted behaviour has three parts. When a date is present it must be a strict yyyy-MM-dd date. When both are present the begin date must not be after the end date. A null or blank date must still mean an open bound, because front ends commonly send "" for an unset date picker and those requests must keep working. On top of that, the query side should get parsed `LocalDate` values instead of re-parsing strings. It should also get the day after the end date, so that a datetime column compared with "less than" covers the whole end day.

For the checks I use Bean Validation's `@AssertTrue` on boolean getter methods, from the same `javax.validation.constraints` package that already supplies `@NotBlank`. This keeps the rules declarative and next to the fields. They run in the same validation pass that enforces `orgCode`, which is probably `@Valid`/`@Validated` handling on the request path, since `@NotBlank` here would otherwise be inert. The alternative the code itself suggests is to turn the fields into `LocalDate`. That changes the JSON contract, the getter return types, and what `equals`, `hashCode` and `toString` compare and print. Anyone calling `getBeginDate()` expecting a `String` would break. Keeping the raw strings and adding parsed accessors avoids all of that.

There are three methods: `isBeginDateValid`, `isEndDateValid` and `isDateRangeValid`. Each has its own message in the style of the existing "机构code不能为空". Keeping format and order separate means a malformed date reports only the format problem. `isDateRangeValid` uses a lenient parse that yields null for blank or unparseable input, and it returns true whenever either side is null. So "2024/05/01" plus a valid end date triggers only "开始日期格式应为yyyy-MM-dd", not a second, misleading order error.

Because Hibernate Validator only evaluates getter-style methods, the validation methods have to be named `isXxx`. That makes them bean properties as far as Jackson and Swagger are concerned. I mark each one `@ApiModelProperty(hidden = true)` so the API documentation does not list `beginDateValid` and the others as request fields. Jackson would only show them if this request object were serialized, which it probably never is. With no matching setter, deserialization is unaffected.

The typed accessors deliberately avoid getter names: `beginLocalDate`, `endLocalDate` and `endExclusiveLocalDate`. This keeps them out of the JSON model and out of validation. They return null for a null or blank string. For a malformed string they throw `DateTimeParseException` rather than silently returning null. By the time query code calls them, validation should already have rejected the request, and a null there would widen the filter to "no bound", which is worse than failing. `endExclusiveLocalDate` is `endLocalDate().plusDays(1)` when an end date exists and null otherwise.

Parsing goes through one formatter constant, `DateTimeFormatter.ISO_LOCAL_DATE`. Its resolver style is strict, so "2024-02-30" and "2023-02-29" are rejected rather than rolled over, and single-digit months or days such as "2024-5-1" do not match. The value is trimmed before parsing, so a stray space around an otherwise correct date is accepted. Blankness is defined as null or empty after trimming, and the same check decides "absent" for both validation and the accessors, so the two cannot disagree.

Here is the first example, with beginDate "2024-05-10" and endDate "2024-05-01". Under the present lines validation passes and the query runs with a reversed range. Under the new lines `isBeginDateValid` and `isEndDateValid` are true, while `isDateRangeValid` parses both, finds the begin after the end and returns false. The request is rejected with "开始日期不能晚于结束日期". With begin "2024-05-01" and end "2024-05-01" the range is valid, because equal dates are allowed: both bounds are inclusive. `endExclusiveLocalDate` then gives 2024-05-02.

In the second example, beginDate is "" and endDate is "2024/05/01". Today both pass. With the change, the blank begin counts as absent and is valid. The end date fails `isEndDateValid` with "结束日期格式应为yyyy-MM-dd". `isDateRangeValid` stays true because the lenient parse of the end yields null. `beginLocalDate` would return null for the blank begin.

Several comments have to change with this. The class header currently says `orgCode` alone is constrained, which stops being true, so it now describes the date rules as well. It still says that every field except `orgCode` may be null after validation, which remains correct. The comment on `beginDate` claims there is no format or order check. I replace it with one that states the format, the inclusive bounds, the meaning of blank, and that the raw strings are kept as sent. The comments on `equals`, `hashCode` and `toString` stay accurate: those methods still use only the nine declared fields, and the new static constant and methods add no instance state.

Nothing else about the existing API moves. The nine getters and setters keep their signatures and store and return exactly what they did. The controller still compiles and still receives the same object. `equals` still compares the raw strings, so "2024-05-01" and " 2024-05-01" remain unequal even though both parse to the same date. I leave that alone, since changing equality is not part of this task.

New imports are `java.time.LocalDate`, `java.time.format.DateTimeFormatter`, `java.time.format.DateTimeParseException` and `javax.validation.constraints.AssertTrue`. All come from the standard library or from the validation API the file already uses. The helpers `isBlank`, `parseDate` and `tryParseDate` are private static methods at the end of the class, so they add no bean properties.

A test should run a validator over instances and pin down several cases. Null and blank dates produce no violations. A valid single date or an equal pair is accepted. "2024/05/01", "2024-5-1" and "2024-02-30" each give exactly one format violation on the right property. A reversed pair gives exactly one order violation. A malformed date combined with a valid one gives only the format violation. Separately, it should check that `endExclusiveLocalDate` for "2024-12-31" is 2025-01-01, that the accessors return null for "" and for null, and that `beginLocalDate` throws `DateTimeParseException` on a malformed string.

@@ -1,9 +1,11 @@
 /*
  * Paged query parameters for registration records: PageParam supplies the paging part and this
  * class adds nine filter fields, among them an organisation code, patient id and name, a date
- * range, an exam item code and the szm, sqksCode and sqysName fields. orgCode alone is constrained
- * (@NotBlank); the other eight may be null once validation passes. equals, hashCode and toString
- * use only these nine fields in declaration order.
+ * range, an exam item code and the szm, sqksCode and sqysName fields. orgCode must not be blank
+ * (@NotBlank); beginDate and endDate, when not blank, must be yyyy-MM-dd dates with the begin date
+ * not after the end date, checked through the @AssertTrue methods below. The other fields are
+ * unconstrained, and all but orgCode may be null once validation passes. equals, hashCode and
+ * toString use only these nine fields in declaration order.
  */
 package io.briletec.modules.register.param;
 
@@ -11,10 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 
 @ApiModel(value = "获取登记分页参数")
 public class GetRegisterPageParam extends PageParam {
+	/**
+	 * Format of beginDate and endDate, e.g. 2024-05-01. Strict, so 2024-02-30 and 2024-5-1 are
+	 * rejected.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
 	@ApiModelProperty(value = "机构code", required = true)
 	@NotBlank(message = "机构code不能为空")
 	private String orgCode;
@@ -26,8 +39,10 @@
 	@ApiModelProperty(value = "首字母")
 	private String szm;
 	/**
-	 * Both dates are Strings with no format or order check, so either may be absent or the begin
-	 * date may follow the end date.
+	 * Both dates are yyyy-MM-dd strings and both bounds are inclusive. A null or blank value leaves
+	 * that bound open. When both are present the begin date must not follow the end date. The raw
+	 * strings are kept as sent; use beginLocalDate, endLocalDate and endExclusiveLocalDate for the
+	 * parsed values.
 	 */
 	@ApiModelProperty(value = "开始日期")
 	private String beginDate;
@@ -67,6 +82,31 @@
 		return endDate;
 	}
 
+	/**
+	 * Parsed begin date, or null when beginDate is null or blank. Throws DateTimeParseException
+	 * for a value that is not yyyy-MM-dd, which validation rejects beforehand.
+	 */
+	public LocalDate beginLocalDate() {
+		return parseDate(beginDate);
+	}
+
+	/**
+	 * Parsed end date, or null when endDate is null or blank. Throws DateTimeParseException for a
+	 * value that is not yyyy-MM-dd, which validation rejects beforehand.
+	 */
+	public LocalDate endLocalDate() {
+		return parseDate(endDate);
+	}
+
+	/**
+	 * Day after the end date, or null when endDate is null or blank. Comparing a datetime column
+	 * with "less than" this day includes records from the whole end day.
+	 */
+	public LocalDate endExclusiveLocalDate() {
+		LocalDate end = endLocalDate();
+		return end == null ? null : end.plusDays(1);
+	}
+
 	public String getExamItemCode() {
 		return examItemCode;
 	}
@@ -117,6 +157,36 @@
 
 	public void setPatientName(String patientName) {
 		this.patientName = patientName;
+	}
+
+	/**
+	 * A blank begin date counts as absent; otherwise it must parse as yyyy-MM-dd.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "开始日期格式应为yyyy-MM-dd")
+	public boolean isBeginDateValid() {
+		return isBlank(beginDate) || tryParseDate(beginDate) != null;
+	}
+
+	/**
+	 * A blank end date counts as absent; otherwise it must parse as yyyy-MM-dd.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "结束日期格式应为yyyy-MM-dd")
+	public boolean isEndDateValid() {
+		return isBlank(endDate) || tryParseDate(endDate) != null;
+	}
+
+	/**
+	 * Only checked when both dates parse, so a malformed date is reported once, by its format
+	 * check. Equal dates are allowed.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "开始日期不能晚于结束日期")
+	public boolean isDateRangeValid() {
+		LocalDate begin = tryParseDate(beginDate);
+		LocalDate end = tryParseDate(endDate);
+		return begin == null || end == null || !begin.isAfter(end);
 	}
 
 	/**
@@ -206,4 +276,28 @@
 	public String toString() {
 		return "GetRegisterPageParam(orgCode=" + this.getOrgCode() + ", patientId=" + this.getPatientId() + ", szm=" + this.getSzm() + ", beginDate=" + this.getBeginDate() + ", endDate=" + this.getEndDate() + ", examItemCode=" + this.getExamItemCode() + ", sqksCode=" + this.getSqksCode() + ", sqysName=" + this.getSqysName() + ", patientName=" + this.getPatientName() + ")";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Null for a null or blank value; otherwise the trimmed value parsed with DATE_FORMAT, which
+	 * throws DateTimeParseException when it does not match.
+	 */
+	private static LocalDate parseDate(String value) {
+		if (isBlank(value)) return null;
+		return LocalDate.parse(value.trim(), DATE_FORMAT);
+	}
+
+	/**
+	 * Like parseDate, but null instead of an exception for a malformed value.
+	 */
+	private static LocalDate tryParseDate(String value) {
+		try {
+			return parseDate(value);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
